The search frame only searches when the user presses the keyboard's enter or search action. Typing a keyword and pausing does nothing, so the user has to know to confirm every time, and nothing updates while they refine a word. Results should follow the typing: once the user stops typing for a short moment, the current non-blank keyword should be searched automatically. Only confirmed keywords should go into search history. Clearing the box, an incoming search keyword, or the frame going away should drop any search still waiting. Subclasses should be able to switch this behaviour off.

Today the keyword box is wired in onFinishInflate with a single ContentEditorActionListener. That listener trims the box text and, if something is left, saves it with saveHistory under getSearchType(). It then stores it in currentKeyword and calls doSearch. Nothing listens to the text itself. Whatever the user types has no effect until the editor action fires. On remote-driven or soft-keyboard setups, where the action key is easy to miss, the frame looks unresponsive.

What I want is live search. Every change of the box text restarts a short countdown. When the countdown runs out, the trimmed text is searched through the same doSearch path the subclasses already implement. SearchImg and SearchVideo both implement doSearch, loadMore and hasMore, and neither needs to know where a search came from. So the whole feature can live in this base class, and no subclass has to change.

For the countdown I have two options: a Handler field, or the View's own postDelayed and removeCallbacks. The frame is a View, ProgressRelativeLayout being a layout, so postDelayed posts to the UI thread that doSearch already runs on. One reusable Runnable field can be removed by identity before every reschedule. That keeps the change to the two text-watcher imports and avoids creating a Handler in the constructors. The delay is a constant of 600 milliseconds. That is long enough to skip intermediate input-method composition states and short enough to feel immediate.

A text watcher is needed because the editor-action listener fires only on confirm. afterTextChanged hands me the final Editable, which I trim exactly as the enter path does. An empty result only cancels the pending search. It does not clear the results on screen, because deleting the word to retype it should not blank the list. Anything else becomes the pending keyword, and the task is posted.

History is the main difference from the enter path. Saving every pause into the search-key store through saveHistory would fill it with fragments like "ca" on the way to "cat". So the live path only sets currentKeyword and calls doSearch. The enter path keeps saving history as before, and it also cancels any pending live search first, so a confirm right after typing does not search twice.

A second guard avoids repeating the same search. I keep a private lastSearchedKeyword, set whenever this class itself hands a keyword to doSearch. A pause on text that trims to that keyword schedules nothing. Typing "cat" and then a space trims back to "cat", so it triggers nothing. I do not compare against currentKeyword, because dispatchRunTimeParam sets currentKeyword without any search running here. Comparing against it would wrongly skip a user who types exactly that runtime keyword. For the same reason, dispatchRunTimeParam resets lastSearchedKeyword to null when it takes a search-key parameter. The subclass may then have searched something else, so a typed word must search again.

dispatchRunTimeParam also empties the box with setText(""). With the watcher installed, that empty text simply cancels, which is harmless. I still cancel explicitly before touching currentKeyword, so a countdown started before the parameter arrived cannot overwrite the keyword from the parameter a fraction of a second later. The comment there stays true: no search starts from the parameter itself.

The cancel button empties the box and broadcasts a CancelEvent. A live search must not fire after the user has cancelled, so the click also cancels the pending task. It resets lastSearchedKeyword too, because whatever listens to CancelEvent probably drops or hides the current results. Retyping the same word should then search again rather than be skipped.

Lifetime matters because the Runnable holds the frame. onBackground and onRemoved from ComponentLifecycle are empty today. Both now cancel the pending search, and onDetachedFromWindow does the same before calling super. A countdown that survives then cannot call doSearch on a frame that has left the screen, and the callback queue does not keep the view alive.

When the task runs, it re-reads the box and only searches if the trimmed text still equals the pending keyword and differs from lastSearchedKeyword. Under normal flow every text change reschedules, so this check should not trigger. It is cheap protection against text set by code paths that do not send a change event.

Subclasses get a protected isLiveSearchEnabled that returns true. A frame whose backend is expensive per request can override it to keep the old confirm-only behaviour. It is checked both when scheduling and when running, so switching it off takes effect even for an already posted task. I keep the cancel helper private. Nothing outside needs it, and making it protected would add surface without a user.

Paging is unaffected. loadingMore and pageNum are still managed exactly as now: the scroll listener sets the flag before loadMore, and the subclass clears it. A live search is the same doSearch call that enter produces today, so whatever the subclasses do to reset paging on a new search applies equally. A live search that fires while a page load is in flight is the same case as pressing enter during one, which already exists.

Take the input "cat" typed quickly, followed by a pause. Today, three text changes happen and nothing else; doSearch is never called until enter, and currentKeyword stays as before. With live search, each letter restarts the 600 ms countdown. About 600 ms after "t", doSearch("cat") runs and currentKeyword becomes "cat", with no history saved. Pressing enter then cancels nothing, saves "cat" under the search type, and calls doSearch("cat") once more, as confirming always has. A second example is typing "cat", waiting, then deleting everything. The live search for "cat" runs, the empty text only cancels, and the results stay on screen.

A test should pin down several things. After a simulated text change and an advanced clock, doSearch is called once with the trimmed text and saveHistory is not called. Several changes inside the delay produce a single search for the last text. Whitespace-only text and text equal to the last searched keyword produce none. Enter still saves history and searches immediately without a second delayed search. The cancel button, a search-key runtime parameter, onRemoved and detaching each prevent a pending search from running. Overriding isLiveSearchEnabled to false should bring back the exact confirm-only behaviour.

@@ -2,14 +2,18 @@
  * Provides the shared base for a search results frame: it wires the keyword box and cancel button,
  * shows or hides a no-result tip, and asks for the next page when a list scrolls to its end.
  * Subclasses supply the views, the search type, the search, the next-page load and the more-pages
- * test. Entering a keyword saves it as history, stores it in currentKeyword and calls doSearch; a
- * runtime search-key parameter only stores the keyword and empties the box. loadingMore is set
+ * test. Entering a keyword saves it as history, stores it in currentKeyword and calls doSearch;
+ * pausing while typing searches the trimmed text the same way after a short delay, but without
+ * saving history, unless a subclass turns live search off. A runtime search-key parameter only
+ * stores the keyword, drops any pending live search and empties the box. loadingMore is set
  * here before loadMore, and the subclass must clear it when a load ends, or no further page is
  * requested.
  */
 package com.qq.ui.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,23 @@
     private DatabaseManager keyStore;
     protected int pageNum = 1;
 
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY = 600;
+
+    /**
+     * 最近一次交给子类搜索的关键字，避免停顿后重复搜索同一个词
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * 等待自动搜索的关键字
+     */
+    private String pendingKeyword;
+
+    private final Runnable liveSearchTask = new LiveSearchTask();
+
     public SearchContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -73,6 +94,10 @@
         // Only a search-key parameter is taken; the keyword is kept for the subclass to search
         // with and the box is emptied, but no search starts here.
         if (param != null && param.getValueType() == Param.PARAM_TYPE_SEARCH_KEY) {
+            // A typed keyword still waiting must not replace the one passed in, and the subclass
+            // may search something else now, so a typed keyword has to search again.
+            cancelLiveSearch();
+            lastSearchedKeyword = null;
             currentKeyword = (String) param.getValue();
             if (currentKeyword != null) {
                 keyEdit.setText("");
@@ -102,6 +127,8 @@
 
         setScrollListener(new ScrollListener());
         keyEdit.setOnEditorActionListener(new ContentEditorActionListener());
+        // 输入停顿后自动搜索
+        keyEdit.addTextChangedListener(new LiveSearchWatcher());
 
     }
 
@@ -153,12 +180,19 @@
 
     @Override
     public void onBackground() {
-
+        cancelLiveSearch();
     }
 
     @Override
     public void onRemoved() {
-
+        cancelLiveSearch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending live search must not run on a frame that has left the screen.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
     }
 
     private ImageCache connectionManager;
@@ -188,6 +222,52 @@
      */
     protected final void saveHistory(int type, String keyword) {
         keyStore.saveSearchKey(type, keyword);
+    }
+
+    /**
+     * Whether typing alone starts a search after a pause; subclasses may turn it off to search
+     * only when the keyword is confirmed.
+     */
+    protected boolean isLiveSearchEnabled() {
+        return true;
+    }
+
+    /**
+     * 重新开始自动搜索的倒计时
+     *
+     * @param keyword 已去掉首尾空白的关键字
+     */
+    private void scheduleLiveSearch(String keyword) {
+        cancelLiveSearch();
+        // Empty text only cancels; the results on screen stay until a new search.
+        if (!isLiveSearchEnabled() || keyword.length() == 0) {
+            return;
+        }
+        // The same keyword as the last search, e.g. after a trailing space, is not searched again.
+        if (keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelLiveSearch() {
+        pendingKeyword = null;
+        removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * 记录关键字并交给子类搜索
+     *
+     * @param keyword 关键字
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        lastSearchedKeyword = keyword;
+        doSearch(currentKeyword);
     }
 
     /**
@@ -227,6 +307,9 @@
 
         @Override
         public final void onClick(View v) {
+            // 取消等待中的自动搜索，重新输入同一个词时要再次搜索
+            cancelLiveSearch();
+            lastSearchedKeyword = null;
             // 清空搜索输入框
             keyEdit.setText("");
             EventManager hub = EventManager.getInstance();
@@ -248,17 +331,17 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             String keyword = keyEdit.getEditableText().toString().trim();
 
-            // Blank input only toasts; otherwise the keyword is saved under the subclass type and
-            // becomes currentKeyword, which later loadMore calls also use, before doSearch runs
-            // with it.
+            // Blank input only toasts; otherwise any pending live search is dropped, the keyword
+            // is saved under the subclass type and becomes currentKeyword, which later loadMore
+            // calls also use, before doSearch runs with it. Confirming always searches, even a
+            // keyword that a live search already ran.
             if (keyword != null && keyword.length() > 0) {
+                cancelLiveSearch();
                 int type = getSearchType();
                 // 保存搜索历史
                 saveHistory(type, keyword);
 
-                currentKeyword = keyword;
-
-                doSearch(currentKeyword);
+                startSearch(keyword);
             } else {
                 Toast.makeText(getContext(), R.string.search_key_null,
                         Toast.LENGTH_SHORT).show();
@@ -268,4 +351,51 @@
 
     }
 
+    /**
+     * 输入内容变化时重新开始自动搜索倒计时
+     *
+     */
+    final class LiveSearchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s == null ? "" : s.toString().trim();
+            scheduleLiveSearch(keyword);
+        }
+
+    }
+
+    /**
+     * 输入停顿后执行的自动搜索，不保存搜索历史
+     *
+     */
+    final class LiveSearchTask implements Runnable {
+
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword == null || !isLiveSearchEnabled()) {
+                return;
+            }
+            // Only search what the box still holds and what was not searched last.
+            String current = keyEdit.getEditableText().toString().trim();
+            if (!keyword.equals(current) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            startSearch(keyword);
+        }
+
+    }
+
 }
